When a search has run out of results, pulling up past the last row gives a brief toast and nothing more. Every further pull sends the same request for a page that has just come back empty, and the list itself never shows that it is complete. Once the results have ended, the list should show that lastingly below the last row and stop asking for more, until it is loaded again from the first page. An answer still under way from before such a reload must neither end nor alter the newer list.

The paging rests on Page. It goes up only after a page with rows has been appended, and an empty page beyond the first goes to the else branch of Emptyview, which shows the toast "没有数据啦" and does nothing else. Nothing there records that the results are finished. The refresh layout therefore stays ready for another pull, and that pull asks for the very same page.

Take a keyword whose rows fill two pages. After both have arrived, Page is 3. The next pull requests page 3, gets no rows, shows the toast and leaves Page at 3, so a fourth and fifth pull each request page 3 again with the same outcome. With the new lines the first request for page 3 still shows the toast, but it also turns loading more off and puts a closing row under the list. No further pull reaches the server.

For the stop itself I use setEnableLoadMore on the SmartRefreshLayout. A boolean checked before each request would also save the call, but the pull animation would still start and would then have to be ended by hand. Switching the gesture off avoids that. The toast stays, because it answers the pull the user has just made, while the closing row carries the same words for anyone who scrolls down later.

The end has to be lifted whenever the list starts over. Instead of repeating that in every place that goes back to the first page, I put it in getListData under Page == 1, since any request for page 1 is a fresh start by definition. That also covers a refresh that fails: the closing row is already gone and pulling up works again. Because Page is still 1 at that point, the next pull asks for the first page, and its rows replace the old ones through the existing list.clear().

Remembering an end makes late answers more harmful than they are now. Suppose page 3 of one keyword is on its way when the keyword changes, and page 1 of the new keyword arrives first, taking Page to 2. If the old answer then comes in empty, the present code only shows a stray toast, but with the end remembered it would close the new list too early. If the old answer has rows and arrives first, the present code treats it as page 1 and moves Page to 2, so the new keyword's rows are then appended beneath it.

So I count the requests for page 1 in Round, and each request keeps the value it started with. In the example the page 3 request holds 1, the new page 1 request raises Round to 2, and the old answer is ignored because 1 is not 2. Failures are compared in the same way. A request for page 2 or later leaves Round alone, so ordinary paging is unaffected. RefreshDiss still runs for every answer, as it does now, so an ignored one cannot leave an animation hanging.

The closing row is a ListView footer marked as not selectable, so a tap on it does not reach the item click listener as though it were a product. It is attached once before setAdapter and removed straight afterwards, because Android before 4.4 only handles later footer changes if the adapter was wrapped at that moment. The empty placeholder should keep working, since a wrapped adapter counts as empty when its inner one is. The comment beside Page++ says an empty load-more asks for the same page again, which is no longer so, and it has to change too.

A test should pin down that an empty page 3 results in one request and one closing row, that a page 1 request removes the row and allows pulling again, and that an answer from an earlier round changes neither rows nor Page. An empty first page should still show only the placeholder. I would also check on a device that the pull animation settles properly when loading more is switched off right after RefreshDiss.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,14 @@
     private EmptyView ev;
     private SouruAdapter adapter;
     private int Page = 1;
+    /**
+     * Counts the requests for page 1. An answer to a request made under an earlier count is ignored.
+     */
+    private int Round = 0;
+    /**
+     * Closing row of the ListView, attached only while the current results have no further page.
+     */
+    private TextView endView;
     private List<SouRu> list = new ArrayList<>();
     /**
      * Reused to build the outgoing extras for both a row tap and the keyword tap. It is recreated
@@ -147,7 +156,18 @@
         listview.setEmptyView(ev.getView());
 
         adapter = new SouruAdapter(this, list);
+
+        endView = new TextView(this);
+        endView.setText("没有数据啦");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+
+        // Android before 4.4 handles later footer changes only if a footer was present when the
+        // adapter was set, so the row is attached for that moment and then taken off.
+        listview.addFooterView(endView, null, false);
         listview.setAdapter(adapter);
+        listview.removeFooterView(endView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -194,6 +214,14 @@
     }
 
     private void getListData() {
+        if (Page == 1) {
+            // The list starts over, so an end reached earlier no longer holds.
+            Round++;
+            refresh.setEnableLoadMore(true);
+            listview.removeFooterView(endView);
+        }
+        final int round = Round;
+
         new MyHttpUtils(this).setHearder(false).xutilsGet("/api/p_productinfo/GetProductIntoList", BaseMapUtils.getMap37(Page, content),
                 new MyHttpUtils.MyHttpCallback() {
                     @Override
@@ -201,13 +229,17 @@
                         // Ends the refresh or load-more animation on both outcomes before the
                         // response is handled.
                         OtherUtils.RefreshDiss(refresh);
-                        LoadData(result);
+                        if (round == Round) {
+                            LoadData(result);
+                        }
                     }
 
                     @Override
                     public void onError(String result) {
                         OtherUtils.RefreshDiss(refresh);
-                        Emptyview(1);
+                        if (round == Round) {
+                            Emptyview(1);
+                        }
                     }
                 });
     }
@@ -246,6 +278,9 @@
                 ev.setNullState();
             } else {
                 MyToast.show("没有数据啦");
+                // The results end here, so loading more stays off until page 1 is requested again.
+                refresh.setEnableLoadMore(false);
+                listview.addFooterView(endView, null, false);
             }
         }
     }
@@ -261,8 +296,8 @@
         list.addAll(List_01);
         adapter.notifyDataSetChanged();
 
-        // Page advances only after a non-empty page, so a failed or empty load-more asks for the
-        // same page again.
+        // Page advances only after a non-empty page, so the pull after a failed load-more asks for
+        // the same page again. An empty load-more ends the list instead.
         Page++;
     }
 
